The saved-videos grid trusts every position and view type it is handed. If a tap arrives for a cell whose data has just been replaced, for example after the list reloads on resume, deleting that video can crash the screen and preview can open at an index that no longer exists. An unexpected view type produces a negative span size. The spacing also assumes items alternate strictly between the two columns, so full-width items and the items after them get lopsided margins. Out-of-range positions should be ignored safely, with the grid brought back in step, and every item should get spacing that matches where the grid really places it.

The screen keeps its data in `videos`, and the adapter calls back into the activity with positions: `openPreviewAt(this.selectedPosition)` for preview, and presumably `removeVideoAt` and `shareVideo` for delete and share. Those positions come from bound view holders. The list they index can change under them. `LoadVideosTask.onPostExecute` swaps in a freshly queried list and posts `notifyDataSetChanged` to the list's queue, so for a moment a cell can still carry a position from the old list. `PruneVideosTask` also shrinks the list in place.

`removeVideoAt` only checks that the list is non-null and non-empty before `this.videos.remove(position)`. Suppose `videos` holds three items and a stale cell reports position 3. The guard passes, `remove(3)` throws `IndexOutOfBoundsException`, and nothing catches it, so the activity crashes. A negative position fails the same way. `shareVideo` already survives this because it catches `IndexOutOfBoundsException` around `arrayList.get(position)`, so I leave it alone.

`openPreviewAt` stores whatever it gets in `videoIndex` and starts the player. Nothing checks that index against the list, so the player would probably be handed a position it cannot resolve. That fails on another screen, where it is harder to recover from.

I want one definition of a usable position, shared by both entry points. I plan a small helper that answers true only when `videos` is non-null and `0 <= position < videos.size()`.

In `removeVideoAt`, the helper replaces the non-empty check. This is stricter: an empty list still removes nothing, and an out-of-range index on a non-empty list now also removes nothing. I deliberately keep the rest of the method running for an invalid position. The adapter still gets `notifyDataSetChanged`, the empty-state and ad visibility are still set from the real size, and `PruneVideosTask` still runs. A stale position means the grid is out of step with the list, and a refresh is exactly what fixes that. In the three-item example, position 3 now leaves all three items in place, the grid redraws them, and the views stay on the grid side because the size is above zero. The method's Javadoc says it removes only when the list is non-empty, so I rewrite it to describe the new condition.

In `openPreviewAt`, an invalid position returns early without touching `videoIndex` or starting the preview. Before returning, it calls `notifyDataSetChanged` on the adapter if there is one, so the tapped cell rebinds to current data. The adapter is almost always set when this is called, since the call comes from the adapter itself. The null check is there only because `adapter` stays null when the first load was empty. For a valid position nothing changes: the index is stored and `openPreview` reads it, as the `videoIndex` comment says.

The second part of the problem is the grid's idea of a column. The span size lookup returns 1 for view type 0, 2 for view type 1 and -1 for anything else. A negative span size is not something `GridLayoutManager` can lay out; at best it probably mislays rows. An unknown type most plausibly means an ordinary cell, so the safe answer is one column. I rewrite the lookup so that type 1 returns 2 and every other type returns 1, and I fix the comment above it to match. I considered also guarding the position passed to `getSpanSize`, but the layout manager only asks about positions within its own state. How the adapter treats positions outside that range is unknown, so I don't speculate there.

`SpacingItemDecoration` derives the column from `getChildAdapterPosition(view) % 2`. That goes wrong in two ways. First, once a type-1 item spans both columns, parity no longer matches the real column. With a full-width item at position 0 and ordinary items at 1 and 2, today position 0 gets left 40 and right 20, which is lopsided for a full-width item. Position 1, which sits in the left column, gets left 20 and right 40. Position 2, in the right column, gets left 40 and right 20. Second, for a view that is being removed, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 2 is -1, so the view falls into the else branch only by accident.

The layout manager already knows the real placement. `GridLayoutManager` assigns span index and span size to each child's `GridLayoutManager.LayoutParams` before the child is measured, and measuring is when decorations are asked for offsets. So the decoration should read `getSpanIndex()` and `getSpanSize()` from the view's layout params. It falls back to position parity only when the params are not grid params, or when the span index is still `INVALID_SPAN_ID`. If that fallback also yields `NO_POSITION`, the view gets only its bottom spacing and no side insets. That is reasonable for a view that neither the grid nor the adapter can place, which in practice means one on its way out. An item spanning more than one column gets full spacing on both sides, which keeps the class comment's promise of full spacing on the outer edges. The bottom spacing is set first so that it applies on every path. RecyclerView zeroes the rect before each decoration call, so leaving left and right untouched means zero.

In the same three-item example, the new decoration gives position 0 left 40 and right 40. Position 1 has span index 0 and gets left 40, right 20. Position 2 has span index 1 and gets left 20, right 40. The middle gap between columns stays 40, as the comment describes. In a grid with no full-width items the span index equals the position parity, so today's layout is unchanged. The decoration needs `ViewGroup.LayoutParams` for the type of `view.getLayoutParams()`, so `android.view.ViewGroup` has to be imported. `GridLayoutManager` and `RecyclerView` are already imported.

A few things do not change. Position 0 of a non-empty list is still valid, so the existing test that reads `creation.videos.get(0).uri` is unaffected. `indexOfUri` and `removeFlaggedVideos` work on the list directly and take no outside positions, and `shareVideo` keeps its existing catch. No public name changes, and the adapter's `openPreviewAt` call still compiles and, for in-range positions, behaves as before.

A test should pin down several cases. `removeVideoAt` with a position equal to the size, and with -1, must leave `videos` unchanged and not throw. `openPreviewAt` with an out-of-range position must not start an activity and must leave `videoIndex` untouched. The span size lookup must return 1 for an unrecognised view type. The decoration should be checked with a child whose grid layout params report span size 2, expecting 40 on both sides. It should also be checked with a child whose span index is 1 at an even adapter position, expecting left 20 and right 40. The last check proves the column now follows the grid rather than parity.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -96,12 +97,12 @@
     public Uri pendingUri;
 
     /**
-     * Removes only when the list is non-empty, then refreshes the adapter and switches between the
+     * Removes only when position points at an entry of the current list, so a stale position from
+     * the grid removes nothing; either way it then refreshes the adapter and switches between the
      * grid and the empty-state layout according to the remaining size.
      */
     public void removeVideoAt(int position) {
-        ArrayList<VideoItem> arrayList = this.videos;
-        if (arrayList != null && arrayList.size() > 0) {
+        if (isValidPosition(position)) {
             this.videos.remove(position);
         }
         this.adapter.notifyDataSetChanged();
@@ -283,15 +284,13 @@
             this.videoList.setLayoutManager(gridLayoutManager);
             this.videoList.addItemDecoration(new SpacingItemDecoration(40));
             this.videoList.setAdapter(this.adapter);
-            // View type 0 fills one column, view type 1 spans both columns.
+            // View type 1 spans both columns; view type 0 and any other type fill one column,
+            // because the grid cannot lay out an item with a span size below one.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int nType = MyCreation.this.adapter.getItemViewType(position);
-                    if (nType != 0) {
-                        if (nType != 1) {
-                            return -1;
-                        }
+                    if (nType == 1) {
                         return 2;
                     }
                     return 1;
@@ -461,6 +460,14 @@
         }
     }
 
+    /**
+     * True when position points at an entry of the current videos list. Positions handed over by
+     * the grid can be stale after a reload or removal, so callers check them before use.
+     */
+    public boolean isValidPosition(int position) {
+        return this.videos != null && position >= 0 && position < this.videos.size();
+    }
+
     /** Position of the given uri among the videos that are not flagged, or -1. */
     public int indexOfUri(Uri uri) {
         // Works on a copy so videos itself is not changed; the index counts only entries whose
@@ -665,6 +672,14 @@
     }
 
     public void openPreviewAt(int position) {
+        // A position outside the current list, for example from a tap on a cell whose data was
+        // just replaced, opens nothing; the grid is refreshed instead so it matches the list.
+        if (!isValidPosition(position)) {
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         this.videoIndex = position;
         openPreview();
     }
@@ -679,13 +694,35 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Column comes from adapter position parity; with spacing 40, column 0 gets left 40
-            // and right 20, column 1 gets left 20 and right 40, so the middle gap is also 40, and
-            // every item gets 40 below.
-            int position = parent.getChildAdapterPosition(view);
-            int column = position % 2;
+            // Column comes from the span index the grid assigned, so an item after a full-width
+            // item still lands in the right column; adapter position parity is used only when the
+            // grid has not assigned one yet. With spacing 40, column 0 gets left 40 and right 20,
+            // column 1 gets left 20 and right 40, so the middle gap is also 40, a full-width item
+            // gets 40 on both sides, and every item gets 40 below.
             outRect.bottom = this.spacing;
-            if (column == 0) {
+            int column = -1;
+            int spanSize = 1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                if (gridParams.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    column = gridParams.getSpanIndex();
+                    spanSize = gridParams.getSpanSize();
+                }
+            }
+            if (column < 0) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Neither the grid nor the adapter can place this view, for example while it
+                    // is being removed, so it keeps only the bottom spacing.
+                    return;
+                }
+                column = position % 2;
+            }
+            if (spanSize > 1) {
+                outRect.left = this.spacing;
+                outRect.right = this.spacing;
+            } else if (column == 0) {
                 outRect.left = this.spacing;
                 outRect.right = this.spacing / 2;
             } else {
